The posting source of an answer can only be set from a raw server code. An answer composed on the device, such as one queued while the network is unavailable, therefore has no source and is labelled "unknown source" until the server copy replaces it. The server code also cannot be recovered from an answer once it is mapped. Separately, answers posted from a plain phone (code 1) show the unknown-source label even though that source is recognised. Callers should be able to set the source directly, read its server code back, and see a proper label for phone posts.

Today the source is handled in one direction only. `setFrom(int)` takes the server's "source" integer and maps it through a switch: 0 to WEB, 1 to PHONE, 2 to ANDROID and 3 to IPHONE. Any other value leaves `source` alone. The `From` enum carries no codes of its own, and its comment warns that the server order differs from the declaration order. That mapping lives only inside the switch, so nothing else can ask which code a `From` value stands for.

This becomes a gap as soon as an answer is built locally. The homework screen builds an `Answer` with the no-argument constructor and fills in id, uid, face, name, content and pictures, but no source. The only way to give it one would be to pass a magic integer and rely on knowing the switch. The adapter then shows `getFromString()` next to the time, so a freshly composed answer reads "未知来源". `getFromString()` also has no branch for PHONE, so even a server answer with code 1 gets the unknown-source text, although `setFrom` recognises that code.

I want the code to belong to the enum itself. Each constant will take its server code in its constructor, with WEB(0), IPHONE(3), ANDROID(2) and PHONE(1). It gets a `getCode()` accessor and a static `fromCode(int)` that scans `values()` and returns null for an unknown code. `setFrom(int)` then becomes a lookup that assigns only when `fromCode` finds a match. That keeps the current rule that an unknown code leaves `source` unchanged. The mapping then sits in one table, and the reverse direction cannot drift from the forward one. A separate inverse switch in a getter would be the obvious alternative the file suggests, but it would repeat the same four pairs a second time in a different order, which is exactly where a mistake would creep in.

On top of that come two small accessors. `setFrom(From)` assigns the value directly, and null is allowed as a way to clear it. `getFromCode()` returns the source's server code, or -1 when no source is set. The overload does not clash with the existing call in the constructor, because `data.getInt("source")` is a primitive int and resolves to the int version. A literal null can only match the `From` overload, since an int cannot be null. Changing the constants' constructors leaves their names and ordinals unchanged. Whatever the parcel helper stores for the enum field, probably the name or the ordinal, should therefore still round-trip, though that helper's handling of enums still has to be checked.

Last, `getFromString()` gains a PHONE branch returning "来自手机". The other three labels and the unknown-source fallback stay as they are, and its comment needs correcting, because it currently says PHONE falls through to the unknown text.

Some examples of the behaviour. For a server answer with source 1, today `getFrom()` is PHONE and `getFromString()` is "未知来源". Afterwards `getFrom()` is still PHONE, `getFromCode()` is 1, and `getFromString()` is "来自手机". For a new `Answer()` given `setFrom(From.ANDROID)`, `getFromCode()` is 2 and the label is "来自Android". Before the change that answer could only end up with ANDROID through `setFrom(2)`. An untouched new answer gives `getFromCode()` -1 and "未知来源", the same label as today.

For edge cases, `setFrom(7)` on an answer whose source is WEB must leave it WEB, and on a new answer must leave it null. That is what the current switch does. `fromCode` returning null is the signal to skip the assignment, and it must not overwrite the field with null. `setFrom(From)` with null, by contrast, deliberately clears the field, and `getFromCode()` then reports -1 rather than throwing.

A test should cover each of the four codes round-tripping through `setFrom(int)` and `getFromCode()` to the same number. It should check that an unknown code keeps the previous source, that `getFromCode()` on a fresh answer is -1, and that `getFromString()` gives the four distinct labels plus the fallback for null. Existing callers need nothing changed. Wiring the compose screen to set ANDROID on its local answer would be a natural follow-up there, but this file only has to make that possible.

@@ -37,11 +37,33 @@
     protected HomeWork homeWork;
 
     /**
-     * Posting sources. setFrom maps server codes onto these values in an order that differs from
-     * their declaration order.
+     * Posting sources. Each value carries the server code it is sent as, in an order that differs
+     * from the declaration order: 0 WEB, 1 PHONE, 2 ANDROID and 3 IPHONE.
      */
     public static enum From {
-        WEB, IPHONE, ANDROID, PHONE
+        WEB(0), IPHONE(3), ANDROID(2), PHONE(1);
+
+        private final int code;
+
+        private From(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value for a server code, or null when the code is unknown.
+         */
+        public static From fromCode(int code) {
+            for (From from : values()) {
+                if (from.code == code) {
+                    return from;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum Accept {
@@ -295,20 +317,25 @@
      * which is null on a new object.
      */
     public void setFrom(int from) {
-        switch (from) {
-            case 0:
-                this.source = From.WEB;
-                break;
-            case 1:
-                this.source = From.PHONE;
-                break;
-            case 2:
-                this.source = From.ANDROID;
-                break;
-            case 3:
-                this.source = From.IPHONE;
-                break;
-        }
+        From mapped = From.fromCode(from);
+        if (mapped != null) {
+            this.source = mapped;
+        }
+    }
+
+    /**
+     * Sets the source directly, for answers composed on the device before the server has
+     * assigned one. Null clears it.
+     */
+    public void setFrom(From from) {
+        this.source = from;
+    }
+
+    /**
+     * Returns the server code of the source, or -1 when no source is set.
+     */
+    public int getFromCode() {
+        return source == null ? -1 : source.getCode();
     }
 
     public boolean isDel() {
@@ -379,11 +406,12 @@
     }
 
     /**
-     * Returns the web, Android or iPhone label. PHONE and a null source both fall through to the
+     * Returns the web, Android, iPhone or phone label. A null source falls through to the
      * unknown-source text.
      */
     public String getFromString() {
         return source == From.WEB ? "来自网站" : (source == From.ANDROID ? "来自Android"
-                : (source == From.IPHONE ? "来自iPhone" : "未知来源"));
+                : (source == From.IPHONE ? "来自iPhone"
+                : (source == From.PHONE ? "来自手机" : "未知来源")));
     }
 }
